HojnCodeMultiPanel only accepts its search settings once its search button exists. Setting the management kubun earlier ends in a NullPointerException, so a screen has to know when the button is built. The panel itself remembers none of the settings.

The dialog title, code kubun and management kubun should belong to the panel. They should be accepted in any order, before or after the button exists, and always reach the button the user presses. It should also be possible to give all three when the panel is constructed, since most screens set them together. Existing callers must keep working unchanged.

The panel takes three settings for its code search: the dialog title, the code kubun and the management kubun. Today it keeps none of them. setDialogTitle passes its two arguments to whatever getSearchButton returns, and setMangrKn passes its argument to the private field searchButton. That field is filled only by createSearchButton, and the comment in setMangrKn says outright that the call throws NullPointerException until that method has run.

So the two setters reach what should be the same button by two different routes, and one of them depends on a moment the caller does not control. Whether the button already exists when a screen calls setMangrKn is decided by the base class, AbstractMultiPanel. I still have to check whether it builds the button in its constructor or on first request. If it builds it on first request, then setMangrKn works after setDialogTitle and fails before it, which is a trap for anyone who swaps two harmless-looking lines.

The cause is that the settings have no home of their own. They describe what this panel searches for, yet they live only in the button, so nothing can be set until there is a button. I therefore give the panel three fields, dialogTitle, codekn and mangrKn, and treat the button as something that receives them. Each setter records its values first and then passes them on if getSearchButton returns a button. createSearchButton passes on whatever has been recorded by the time a button is made.

With that in place the searchButton field has no job left. It was there so that setMangrKn could reach the button, and setMangrKn can use getSearchButton just as setDialogTitle already does. Keeping it would leave two references that have to agree. The smaller alternative is to make setMangrKn go through getSearchButton and stop there. That helps if the base class creates the button on request, but if it returns null before creation, the exception merely moves. Another option is to skip the call when the field is null, and that is worse, because the management kubun would be lost without a sign and the search would open without it. Recording the value covers each of these cases.

Several screens in the kanza module construct the panel with a title and KubunCommon.CODE_SYOKUINBUSYO and then call setMangrKn with KubunCommon.UNYOU_KANZAI. A constructor that takes all three values fits that habit. It delegates to the two-argument constructor and then calls setMangrKn, so it cannot drift from the two-step form. I leave the existing constructors and setter signatures alone, so those screens compile and run as they are, and moving them to the new constructor can wait.

Take a panel whose button does not exist yet and call setMangrKn(KubunCommon.UNYOU_KANZAI). Under the present lines searchButton is null and the call throws NullPointerException. Under the new lines mangrKn holds UNYOU_KANZAI. If getSearchButton returns null, the method simply ends, and when createSearchButton runs later it sees a non-null mangrKn and calls setMangrKn(UNYOU_KANZAI) on the fresh button. As no title or code kubun has been recorded, setDialogTitle is not called on it. Now take the usual order with a button present: setDialogTitle("管理部署", CODE_SYOKUINBUSYO) followed by setMangrKn(UNYOU_KANZAI). The button receives exactly the same two calls with the same arguments as today.

Null needs some care. When a button exists, a null argument is still forwarded, as it is now, so clearing the management kubun on a live panel behaves as before. Only createSearchButton reads null as "never set" and leaves the new button with its own defaults. For the title and code kubun it makes the call if either is non-null, because the button takes them as a pair and a title without a kubun should not vanish. A null recorded before the button exists is therefore the same as no setting at all, which seems the natural reading.

If getSearchButton does create the button on request, a setter records its value, createSearchButton applies it, and the setter then applies it a second time. The values are identical, and the button's setters probably just store them, so I accept the repetition rather than track whether creation has just happened. The order inside each setter matters here: recording has to come before getSearchButton is called, so that a button created by that very call already sees the new value.

The new fields carry no initialisers, and I want it to stay that way. If the base constructor calls createSearchButton, the three fields are still null at that point, both conditions are false, and a plain button comes back, just as now. The class declares a serialVersionUID, and I leave it unchanged, since when an older stream is read the added fields are simply left null and the dropped one is ignored. The class comment gains a short paragraph saying that the panel holds these settings, because a reader would otherwise look for them in the button.

A test should pin down that the order of the setters does not matter: setMangrKn before setDialogTitle and the reverse should leave the button with the same three values. It should also call createSearchButton on a panel that already has its settings and check that the new button carries them, which exercises the handover whatever the base class does about timing. A last case should compare the three-argument constructor with the two-argument one followed by setMangrKn, and confirm that passing null to setMangrKn on a panel with a live button still reaches that button.

@@ -7,6 +7,9 @@
 /**
  * {@link AbstractMultiPanel} を法人共通コード用にサブクラス化したクラスです。<br/>
  * 管理するマッピング用プロパティ名の初期値は <b><code>"codeNos"</code></b> となります。
+ * <p>
+ * ダイアログタイトル、コード区分、管理区分はパネル自身が保持します。<br/>
+ * 検索ボタンの生成前に設定された値は、生成時に検索ボタンへ引き継がれます。
  * 
  */
 public class HojnCodeMultiPanel extends AbstractMultiPanel<HelpHojnCodeSearchButton> {
@@ -14,8 +17,14 @@
     /** <code>serialVersionUID</code> フィールド */
     private static final long serialVersionUID = 5105544831629702334L;
 
-    /** 検索ボタン */
-    private HelpHojnCodeSearchButton searchButton;
+    /** 検索画面のダイアログタイトル用文字列 */
+    private String dialogTitle;
+
+    /** コード区分 */
+    private Kubun codekn;
+
+    /** 管理区分 */
+    private Kubun mangrKn;
 
     /**
      * デフォルトコンストラクタ。<br />
@@ -40,6 +49,20 @@
     }
 
     /**
+     * 管理区分も指定する引数付きコンストラクタ
+     * 
+     * @param title 検索画面のダイアログタイトル用文字列
+     * 
+     * @param codekn コード区分
+     * 
+     * @param mangrKn 管理区分
+     */
+    public HojnCodeMultiPanel(String title, Kubun codekn, Kubun mangrKn) {
+        this(title, codekn);
+        setMangrKn(mangrKn);
+    }
+
+    /**
      * 画面の初期化を行います。<br/>
      */
     protected void initialize() {
@@ -53,10 +76,16 @@
      */
     @Override
     protected HelpHojnCodeSearchButton createSearchButton() {
-        // Kept in a field because setMangrKn reaches the button through it and not through
-        // getSearchButton.
-        searchButton = new HelpHojnCodeSearchButton();
-        return searchButton;
+        HelpHojnCodeSearchButton button = new HelpHojnCodeSearchButton();
+        // Hand over what was set before this button existed. Null means never set, so the button
+        // keeps its own default.
+        if (dialogTitle != null || codekn != null) {
+            button.setDialogTitle(dialogTitle, codekn);
+        }
+        if (mangrKn != null) {
+            button.setMangrKn(mangrKn);
+        }
+        return button;
     }
 
     /**
@@ -66,7 +95,13 @@
      * @param codekn コード区分
      */
     public void setDialogTitle(String title, Kubun codekn) {
-        getSearchButton().setDialogTitle(title, codekn);
+        // Recorded before getSearchButton is called, so a button created later still gets them.
+        this.dialogTitle = title;
+        this.codekn = codekn;
+        HelpHojnCodeSearchButton button = getSearchButton();
+        if (button != null) {
+            button.setDialogTitle(title, codekn);
+        }
     }
 
     /**
@@ -75,9 +110,12 @@
      * @param mangrKn 管理区分
      */
     public void setMangrKn(Kubun mangrKn) {
-        // searchButton is assigned only in createSearchButton, so this throws NullPointerException
-        // until that has run.
-        searchButton.setMangrKn(mangrKn);
+        // Recorded first for the same reason as in setDialogTitle.
+        this.mangrKn = mangrKn;
+        HelpHojnCodeSearchButton button = getSearchButton();
+        if (button != null) {
+            button.setMangrKn(mangrKn);
+        }
     }
 
     /**
